The login fields only accept characters typed one key at a time. Pressing Ctrl+V in the name or password field does nothing, so a player who keeps a long password in a password manager or a note has to retype it by hand. Ctrl+V should paste the clipboard text into whichever field has focus. The pasted text should follow the same rules as typing: printable characters only, with the same 12 and 20 character caps. An empty, non-text or unavailable clipboard should leave the field untouched and never disturb the screen.

Today handleKey looks at each key event of the cycle in turn. Tab, Enter and Backspace have their own branches. Every other key falls into a final branch that takes getKeyChar() and appends it only if it lies between 32 and 126 and the focused field is under its cap: 12 characters for the name, 20 for the password. When Ctrl+V is pressed, the key char is the control character 22, so the filter drops it silently. No branch knows about the clipboard, so pasting is simply impossible on this screen.

The clean fix is to give Ctrl+V its own branch in handleKey, placed before the catch-all. That branch reads the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() as DataFlavor.stringFlavor. The only new imports are java.awt.Toolkit and java.awt.datatransfer.DataFlavor, both from the standard library.

I don't want a second copy of the character filter and the caps, because the two copies would drift apart. So I move the body of the catch-all branch into a small private method that adds one character to the focused field. The typing path calls it with the key char. The paste path calls it for each character of the clipboard string. Pasted text then obeys exactly the rules typed text does. A newline or tab copied along with a password is dropped like any other control character. Anything past the cap is cut off exactly where typing would stop.

Another option would be to insert the clipboard string wholesale and then trim it. That would need its own filter and its own length arithmetic, and it would be easy to let a pasted name exceed 12 characters. The per-character route keeps the comment on the username and password fields honest. That comment currently says only typed input is capped, so I change it to say typed or pasted input. Account picks still assign the fields directly and can still set longer values, and that part of the comment stays true.

Reading the clipboard can fail in several ways. It throws UnsupportedFlavorException when the content isn't text, IOException when the data is gone, IllegalStateException when another process holds the clipboard, and HeadlessException in a headless run. None of these should reach the game loop, because process() runs every cycle. So the paste method catches Exception and returns, leaving the field unchanged. A non-String result is treated the same way. Unlike open(), I don't print the stack trace. A failed paste is an ordinary user-level event and not a fault worth logging.

The shortcut needs Ctrl held and Alt not held. On some keyboard layouts AltGr arrives as Ctrl+Alt, and I don't want AltGr+V to be swallowed as a paste. Backspace and Enter keep their earlier branches, so the order of checks for those keys is the same as before. Focus isn't changed by pasting. Enter after a paste into the name field still moves to the password field, and Enter in the password field still logs in.

Two examples. Focus is on the password, the password is empty and the clipboard holds "hunter2". Today the field stays empty. Afterwards it reads "hunter2" and draw shows seven asterisks. Second, the name field holds "abc" and the clipboard holds "longusername123". Today nothing happens. Afterwards only nine more characters fit under the 12-character cap, so the name becomes "abclongusern". If the clipboard holds "pässword", the ä is dropped just as it would be if typed, and "pssword" results. That matches the typing rule, but it's worth knowing.

A test should set focus and field contents and put a known string on the clipboard where a clipboard is available. It should then feed a Ctrl+V key event through process(). The checks are the filtered, capped result; unchanged fields for a non-text clipboard; and unchanged typing of ordinary characters, including the 12 and 20 caps. Tests that call login() directly with preset fields aren't affected.

@@ -14,6 +14,8 @@
 import com.alrotec.client.draw.DrawingArea;
 import com.alrotec.client.draw.InterfaceDrawer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 
 /**
@@ -39,8 +41,8 @@
 
 	private final Client client;
 	/**
-	 * Plain text while the screen is open; only typed input is capped, at 12 characters for the
-	 * name and 20 for the password, so an account pick can set longer values.
+	 * Plain text while the screen is open; only typed or pasted input is capped, at 12 characters
+	 * for the name and 20 for the password, so an account pick can set longer values.
 	 */
 	public String username = "";
 	public String password = "";
@@ -137,17 +139,44 @@
 				username = username.substring(0, username.length() - 1);
 			else if (focus == 1 && password.length() > 0)
 				password = password.substring(0, password.length() - 1);
+		} else if (code == KeyEvent.VK_V && key.isControlDown() && !key.isAltDown()) {
+			// Ctrl+V pastes; Ctrl+Alt is left alone because some layouts send AltGr that way.
+			paste();
 		} else {
-			char c = key.getKeyChar();
-			// Only printable ASCII from 32 to 126 is typed, which leaves out keys with no
-			// character, such as arrows; characters past the cap are dropped.
-			if (c >= 32 && c < 127) {
-				if (focus == 0 && username.length() < 12)
-					username += c;
-				else if (focus == 1 && password.length() < 20)
-					password += c;
-			}
-		}
+			type(key.getKeyChar());
+		}
+	}
+
+	/**
+	 * Adds one character to the focused field. Only printable ASCII from 32 to 126 is taken, which
+	 * leaves out keys with no character, such as arrows; characters past the cap are dropped.
+	 */
+	private void type(char c) {
+		if (c >= 32 && c < 127) {
+			if (focus == 0 && username.length() < 12)
+				username += c;
+			else if (focus == 1 && password.length() < 20)
+				password += c;
+		}
+	}
+
+	/**
+	 * Types the clipboard text into the focused field one character at a time, so the same filter
+	 * and caps apply; line breaks and tabs are dropped like any other control character. A
+	 * non-text or unavailable clipboard leaves the field as it is.
+	 */
+	private void paste() {
+		String text;
+		try {
+			Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			if (!(data instanceof String))
+				return;
+			text = (String) data;
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++)
+			type(text.charAt(i));
 	}
 
 	private static boolean inside(int x, int y, int left, int top, int width, int height) {
